The mobile-data tip can be shown only once for as long as the app process lives. After it has appeared, a user who later joins Wi-Fi and then drops back to mobile data never sees it again, even though the state field and its constants already hint that the tip was meant to be armed again. Each check also scans the network list twice, so the two answers can disagree if the connection changes between the scans. The tip should appear once per stretch of mobile-only use. It should become due again after the device has been seen on a non-mobile connection, and each check should rest on one consistent view of the connections.

Today `shouldShowMobileTip` works in two steps. It first checks whether at least 60000 ms have passed since `lastCheckTime`, and only then does it look at the network. Inside that branch it calls `hasNonMobileConnection` and then `hasMobileConnection`. If nothing non-mobile is connected and mobile is, it checks `mobileTipState`. A value of -1 or `Wait_Check_Goal` sets `showTip` to true and moves the state to `Already_Checked`.

No line ever moves the state away from `Already_Checked`. The comment on `mobileTipState` says so outright: the tip is blocked "for as long as the class stays loaded". `Wait_Check_Goal` is tested but never assigned, so half of that condition is dead. It looks like an unfinished state machine, and the missing step is the one that arms the tip again.

What the user sees follows from that. Take a first call on mobile data only: it returns true. If the user then sits on Wi-Fi for an hour and later loses Wi-Fi, the next check finds mobile only but the state is still `Already_Checked`, so it returns false. In this situation the tip would actually help, because the user has just moved back onto metered data without noticing.

The fix is the transition that `Wait_Check_Goal` suggests. When a real check (one past the 60-second throttle) finds any connected non-mobile network and the state is `Already_Checked`, the state becomes `Wait_Check_Goal`. The next real check that finds mobile only will then show the tip and go back to `Already_Checked`. The tip appears once each time the device moves into mobile-only use, not on every check while it stays there.

I also considered re-arming when the device goes fully offline. I decided against it. A short loss of signal on a train would then bring the tip back on every reconnect to the same mobile network, and that is noise rather than news. So a scan that finds nothing connected leaves the state alone. A scan that finds a non-mobile connection while the state is still -1 also leaves it alone, because -1 already allows the tip.

The second weakness is the double scan. `hasNonMobileConnection` and `hasMobileConnection` each fetch `ConnectivityManager` and call `getAllNetworkInfo` on their own, so one check produces two snapshots. During a handover, the first call can see Wi-Fi still disconnected and the second can see mobile already gone. That ordering does no harm, but the reverse can also happen, and the new re-arming step would rest on the same split reads. I want one pass over the `NetworkInfo` array that records both facts at once.

For that I plan a private helper, `scanConnections`. It returns an int made of two bits, `Conn_Mobile` and `Conn_Non_Mobile`, set according to the type of every network whose state is `CONNECTED`. It returns 0 when the manager or the array is null, which matches how both public checks return false in those cases today. `shouldShowMobileTip` calls it once per real check and branches on the bits.

I thought about a small result object holding two booleans instead of a bitmask. An int keeps this utility free of new types, and the two flags are private constants placed next to the existing state constants. The constant names follow the same capitalised-underscore pattern as `Wait_Check_Goal` and `Already_Checked`, so they read as part of the same set.

`hasMobileConnection` and `hasNonMobileConnection` are public and may be called from elsewhere in the app, so they keep their signatures and results. Each becomes a one-line mask test on `scanConnections`. A null manager still gives false, a null array still gives false, any connected `TYPE_MOBILE` entry still makes `hasMobileConnection` true, and any connected entry of another type still makes `hasNonMobileConnection` true. The loop that decides this moves into the helper, with each early return replaced by setting a bit and an else branch added to set the non-mobile bit.

The throttle stays as it is. A call less than 60 s after `lastCheckTime` still returns false without scanning and without touching the state. A real check still resets the clock whether or not it shows a tip. One consequence I accept: a Wi-Fi session that starts and ends between two real checks goes unnoticed and does not re-arm the tip. That is consistent with how the throttle already ignores everything between checks, and calls from the UI are probably frequent enough that only very short Wi-Fi visits slip through.

Here are example sequences with each call more than 60 s after the previous one. Under the current lines, the calls on mobile, mobile, Wi-Fi and mobile return true, false, false and false, and the state is `Already_Checked` from the first call onward. Under the new lines the same calls return true, false, false and true. The third call finds the non-mobile bit and moves the state to `Wait_Check_Goal`, and the fourth finds the mobile bit alone and shows the tip. With Wi-Fi and mobile connected together, both versions return false on every call, because the non-mobile bit wins before mobile is looked at. In the new code that same case also arms the tip if it was already shown.

The comments need updating, because several of them become false. The file header talks about a "one-time tip" and says the method "combines the two connection scans". The `mobileTipState` comment says `Already_Checked` blocks the tip for as long as the class stays loaded. The method comment says true is returned "at most once", and its example stops after the second call. I will rewrite each of these to describe the single scan, what each state means, and a four-call example that matches the sequence above. The `lastCheckTime` comment stays accurate as it is.

Among callers, the network helper class simply passes `shouldShowMobileTip` through to the UI. After this change it can return true more than once per process, which is exactly what the task asks for. `isWifiConnected`, `getActiveNetworkTypeName` and `getNetworkStatus` are untouched, so launch-image loading, upgrade checks and analytics keys get the same values as before.

A test should drive the static state through the sequence mobile, mobile, Wi-Fi, mobile with the clock advanced past 60 s each time, and expect true, false, false, true. It should also check that a fully offline scan between two mobile scans does not bring the tip back, and that a call inside the 60-second window changes neither the result nor the state. For the public checks, a mocked manager that returns null, or an array with only mobile, only Wi-Fi, or both connected, should give the same booleans as before.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's connectivity through ConnectivityManager and decides when to show a
- * one-time tip that only mobile data is connected. shouldShowMobileTip combines the two connection
- * scans with a 60-second throttle and a static state. getNetworkStatus returns a two-element
- * [type, subtype] array, and isWifiConnected reads its first element.
+ * tip that only mobile data is connected. shouldShowMobileTip takes one connection scan per
+ * check, throttled to once every 60 seconds, and keeps a static state: the tip is shown once per
+ * stretch of mobile-only use and becomes due again after a check has seen a non-mobile
+ * connection. getNetworkStatus returns a two-element [type, subtype] array, and isWifiConnected
+ * reads its first element.
  */
 package com.selneria.yuikemall.util;
 
@@ -23,17 +25,26 @@
 	private static final int Wait_Check_Goal  = 1;
 	private static final int Already_Checked = 0;
 
+	/** Bits returned by scanConnections for the kinds of network that are connected. */
+	private static final int Conn_Mobile = 1;
+	private static final int Conn_Non_Mobile = 2;
+
 	/**
-	 * Tip state: -1 and Wait_Check_Goal both allow a tip, while Already_Checked blocks it for as
-	 * long as the class stays loaded.
+	 * Tip state: -1 means no tip has been shown yet, Already_Checked means the tip was shown and
+	 * no non-mobile connection has been seen since, and Wait_Check_Goal means a check saw a
+	 * non-mobile connection after the last tip. -1 and Wait_Check_Goal both allow a tip, while
+	 * Already_Checked blocks it.
 	 */
 	private static int mobileTipState = -1;
 
 	/**
 	 * A call within 60 s of the last check returns false without scanning; otherwise the clock
 	 * resets whether or not a tip is due. True is returned only when mobile is connected and
-	 * nothing else is, and at most once. For example, a first call on mobile data gives true, and
-	 * a call 61 s later gives false.
+	 * nothing else is, and only once until a later check sees a non-mobile connection, which makes
+	 * the tip due again. A check that finds nothing connected leaves the state as it is. For
+	 * example, a first call on mobile data gives true, a call 61 s later on mobile data gives
+	 * false, a call on Wi-Fi another 61 s later gives false, and a call on mobile data another
+	 * 61 s later gives true again.
 	 */
 	public static boolean shouldShowMobileTip(Activity ctx) {
 		long now = System.currentTimeMillis();
@@ -41,12 +52,15 @@
 		boolean showTip = false;
 		if(span >= 60000L){
 			lastCheckTime = now;
-			if(!hasNonMobileConnection(ctx)) {
-				if(hasMobileConnection(ctx)) {
-					if(-1 == mobileTipState || Wait_Check_Goal == mobileTipState) {
-						showTip = true;
-						mobileTipState = Already_Checked;
-					}
+			int conns = scanConnections(ctx);
+			if((conns & Conn_Non_Mobile) != 0) {
+				// Leaving mobile-only use makes the tip due for the next time it begins.
+				if(Already_Checked == mobileTipState)
+					mobileTipState = Wait_Check_Goal;
+			} else if((conns & Conn_Mobile) != 0) {
+				if(-1 == mobileTipState || Wait_Check_Goal == mobileTipState) {
+					showTip = true;
+					mobileTipState = Already_Checked;
 				}
 			}
 		}
@@ -54,37 +68,11 @@
 	}
 	
 	public static boolean hasMobileConnection(Context ctx) {
-		ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(cm == null)
-			return false;
-		NetworkInfo[] infos = cm.getAllNetworkInfo();
-		if(infos == null)
-			return false;
-		for (int i = 0; i < infos.length; i++) {
-			if(infos[i].getState() == NetworkInfo.State.CONNECTED) {
-				if(infos[i].getType() == ConnectivityManager.TYPE_MOBILE) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return (scanConnections(ctx) & Conn_Mobile) != 0;
 	}
 	
 	public static boolean hasNonMobileConnection(Context ctx) {
-		ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(cm == null)
-			return false;
-		NetworkInfo[] infos = cm.getAllNetworkInfo();
-		if(infos == null)
-			return false;
-		for (int i = 0; i < infos.length; i++) {
-			if(infos[i].getState() == NetworkInfo.State.CONNECTED) {
-				if(infos[i].getType() != ConnectivityManager.TYPE_MOBILE) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return (scanConnections(ctx) & Conn_Non_Mobile) != 0;
 	}
 
 	public static String getActiveNetworkTypeName(Context ctx) {
@@ -137,4 +125,28 @@
 		}
 	}
 
+	/**
+	 * Scans every network once and returns Conn_Mobile and/or Conn_Non_Mobile for the kinds that
+	 * are connected, or 0 when nothing is connected or the manager is unavailable.
+	 */
+	private static int scanConnections(Context ctx) {
+		ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null)
+			return 0;
+		NetworkInfo[] infos = cm.getAllNetworkInfo();
+		if(infos == null)
+			return 0;
+		int conns = 0;
+		for (int i = 0; i < infos.length; i++) {
+			if(infos[i].getState() == NetworkInfo.State.CONNECTED) {
+				if(infos[i].getType() == ConnectivityManager.TYPE_MOBILE) {
+					conns |= Conn_Mobile;
+				} else {
+					conns |= Conn_Non_Mobile;
+				}
+			}
+		}
+		return conns;
+	}
+
 }
